The trinket renderer's render method mixes two jobs. It works out which item to draw, using four separate early returns for a missing id, an unknown catalog entry, a balloon and an empty stack. It also does the matrix work and the drawing. Because of this, the push/pop pairing depends on a comment promising that every return comes first. The offset and scale are also bare literals, explained only in a comment. I'd like the lookup separated from the drawing so render has a single bail-out point, and the pose values named. Rendering must stay exactly as it is.

Today `render` opens with a chain of four guards, each ending in its own `return`. The first reads `COSMETIC_ID` from the host stack and returns if it is null. The second looks the id up in `ClientCosmeticCache.byId` and returns if there is no entry. The third returns for `CosmeticType.BALLOON`. The fourth builds the stack with `CosmeticStacks.forCatalog` and returns if `method_7960()` reports it empty. Only after all of that does it call `method_22903()`, and a comment has to reassure the reader that every early return comes before that push. The body therefore holds two concerns: resolving what to draw, and drawing it inside a balanced matrix push and pop.

The weakness is structural rather than behavioural. Anyone adding a fifth condition, say another cosmetic type that this renderer should not draw, has to put it in the right spot among scattered returns. They also have to keep the push/pop invariant in their head. Pulling the resolution into a private static helper that returns the stack to draw, or `null` when there is nothing, reduces `render` to one check and one return before the push. The comment about early returns can then state a simpler fact.

I prefer a nullable return over other shapes the code suggests. Returning `class_1799.field_8037`, the empty stack, would reuse the existing `method_7960()` test. It would also blur "no cosmetic" with "cosmetic that resolves to nothing", and it would rely on a constant this file does not touch today. An `Optional` would be heavier than anything else in the class. Plain `null` matches how the file already treats `cosmeticId` and `entry`.

Inside the helper, the unknown-entry and balloon checks collapse into one condition, `entry == null || entry.type() == CosmeticType.BALLOON`. The short-circuit keeps `entry.type()` from running on null, exactly as the separate returns do now. The empty-stack check becomes a conditional return of either `null` or the built stack. The comments about the cache being cleared and balloons being skipped move along with the checks they describe, so they stay true.

The second half is the pose. The translation `-0.45` and scale `0.625f` stand as literals, and their meaning lives only in the comment above them. Giving them named constants at the top of the class makes the pose readable at a glance and puts the tuning values in one place. The scale is passed three times to `method_22905`, so a single `SCALE` constant also removes that repetition. The comment about translation preceding scaling stays, reworded to refer to the names.

Behaviour must not move. Take a host stack whose id maps to a balloon entry. Today the third guard returns before any matrix call. With the new lines, the helper returns `null`, `render` returns, and `method_22903()` is never reached, so the result is the same. Take an id mapping to a hat-like entry whose catalog stack is non-empty. Today the code pushes, applies the head transform on a `class_572`, translates by (0.0, -0.45, 0.0), scales by 0.625 on each axis, draws with `class_811.field_4316`, and pops. The new lines do the same calls with the same values, now read from `Y_OFFSET` and `SCALE`. An id missing from the cache after `ClientCosmeticCache.clear()` still yields nothing drawn and no push.

The order of the checks stays as it is. The component read comes first, then the cache lookup, then the type, then stack construction. `CosmeticStacks.forCatalog` is therefore still never called for balloons or unknown ids. The helper is static because it needs no instance state. The class is registered once as a single instance for `COSMETIC_ITEM`, and its public surface, the `render` override, is unchanged.

A test worth having feeds the helper four host stacks: no id, an unknown id, a balloon id, and a valid non-balloon id. It should assert `null` for the first three and a non-empty stack for the last. It should also confirm that `render` leaves the matrix stack depth unchanged in every case. That depth check is exactly the invariant the old comment was guarding by hand.

@@ -36,32 +36,21 @@
 @Environment(EnvType.CLIENT)
 public final class CosmeticTrinketRenderer implements TrinketRenderer {
 
+    /** Deslocamento vertical aplicado antes da escala, em unidades não escaladas. */
+    private static final double Y_OFFSET = -0.45;
+
+    /** Escala uniforme com que o item é desenhado. */
+    private static final float SCALE = 0.625f;
+
     @Override
     public void render(class_1799 stack, SlotReference slotReference, class_583<? extends class_1309> contextModel, class_4587 matrices, class_4597 vertexConsumers, int light, class_1309 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-        String cosmeticId = stack.method_57824(ACosmetics.COSMETIC_ID);
-        if (cosmeticId == null) {
+        class_1799 renderStack = resolveRenderStack(stack);
+        if (renderStack == null) {
             return;
         }
 
-        // Null until a synced catalog contains this id, for example after
-        // ClientCosmeticCache.clear().
-        CatalogEntry entry = ClientCosmeticCache.byId(cosmeticId);
-        if (entry == null) {
-            return;
-        }
-
-        // Balões não são desenhados por este renderer.
-        if (entry.type() == CosmeticType.BALLOON) {
-            return;
-        }
-
-        class_1799 renderStack = CosmeticStacks.forCatalog(entry);
-        if (renderStack.method_7960()) {
-            return;
-        }
-
-        // Every early return comes before this push, so the push always pairs with the pop at the
-        // end.
+        // The only early return comes before this push, so the push always pairs with the pop at
+        // the end.
         matrices.method_22903();
 
         // Em modelos bípedes, acompanha a posição e rotação da cabeça.
@@ -70,10 +59,10 @@
             biped.field_3398.method_22703(matrices);
         }
 
-        // Translation comes before scaling, so the -0.45 shift is in unscaled units; the item is
-        // then drawn at 0.625 of its size.
-        matrices.method_22904(0.0, -0.45, 0.0);
-        matrices.method_22905(0.625f, 0.625f, 0.625f);
+        // Translation comes before scaling, so the Y_OFFSET shift is in unscaled units; the item is
+        // then drawn at SCALE of its size.
+        matrices.method_22904(0.0, Y_OFFSET, 0.0);
+        matrices.method_22905(SCALE, SCALE, SCALE);
 
         class_310.method_1551().method_1480().method_23178(
             renderStack, class_811.field_4316, light,
@@ -83,4 +72,24 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Resolve o item a desenhar para o item-host, ou {@code null} quando não há nada a renderizar.
+     */
+    private static class_1799 resolveRenderStack(class_1799 stack) {
+        String cosmeticId = stack.method_57824(ACosmetics.COSMETIC_ID);
+        if (cosmeticId == null) {
+            return null;
+        }
+
+        // Null until a synced catalog contains this id, for example after
+        // ClientCosmeticCache.clear(). Balões não são desenhados por este renderer.
+        CatalogEntry entry = ClientCosmeticCache.byId(cosmeticId);
+        if (entry == null || entry.type() == CosmeticType.BALLOON) {
+            return null;
+        }
+
+        class_1799 renderStack = CosmeticStacks.forCatalog(entry);
+        return renderStack.method_7960() ? null : renderStack;
+    }
 }
